The ad gallery's adapter builds a fresh ImageView on every getView call and always reloads the full-screen image resource, even when it is handed a recycled view that already shows that image. Scrolling the slides should reuse views and skip redundant image loads.

Today getView ignores convertView. Each call allocates a new ImageView, sets FIT_XY, allocates a new Gallery.LayoutParams and calls setImageResource. The images are stretched to AppState.screenWidth by AppState.screenHeight, so they are large bitmaps. Loading one is the most expensive step in the method, and it runs on the UI thread every time a slide is laid out. getCount always returns 4 while the position wraps with a modulo. With fewer than four image ids, different positions therefore map to the same resource, so a recycled view may already show exactly the image that is being asked for.

I reuse convertView when it is an ImageView. The scale type only needs to be set once, on a newly built view. I don't assume a recycled view still has the right size, because the screen size in AppState may have changed since it was built. So I compare the current layout params with AppState.screenWidth and AppState.screenHeight, and allocate new Gallery.LayoutParams only when they are missing or differ. For the image, I keep the Integer already boxed in items as the view's tag. setImageResource runs only when the tag does not equal that Integer. Reusing the boxed object avoids a new allocation per call. A plain cast and compare is simpler than switching items to a primitive array, and it keeps the rest of the adapter untouched.

Two images, position 3: the index is 3 % 2 = 1. Today a new view is built and image 1 is decoded. With the change, if the parent hands back a view that was showing position 1, its tag already equals that id, so no decode happens and no new params are allocated. A new view (null tag) still gets the resource, the tag and the params exactly as before.

The call to activity.openNextScreen() for position 1 stays where it is. It still runs on every build of that view, as the comment says. A test should check three things: a recycled ImageView is returned as is, setImageResource is skipped when the tag matches, and the image is reloaded when the tag or the screen size differs.

@@ -61,14 +61,29 @@
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final ImageView imageView = new ImageView(context);
+        final ImageView imageView;
+        if (convertView instanceof ImageView) {
+            // Reuse the recycled view; its scale type is already set.
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
 
         // The modulo wraps the position into the image list. For example, position 3 with two
         // images shows image 1. imageIds must not be empty.
-        imageView.setImageResource((Integer) items.get(position % items.size()));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setLayoutParams(new Gallery.LayoutParams(AppState.screenWidth,
-                AppState.screenHeight));
+        final Integer resId = (Integer) items.get(position % items.size());
+        // Loading a full-screen image is costly, so skip it when the view already shows it.
+        if (!resId.equals(imageView.getTag())) {
+            imageView.setImageResource(resId);
+            imageView.setTag(resId);
+        }
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != AppState.screenWidth
+                || params.height != AppState.screenHeight) {
+            imageView.setLayoutParams(new Gallery.LayoutParams(AppState.screenWidth,
+                    AppState.screenHeight));
+        }
 
         // This runs every time the view for position 1 is built, not only when that slide becomes
         // visible.
